Every weapon row in the Guns table is one 43-argument positional call, and 24 of those arguments are the primary and secondary fire modes written out as two unlabelled runs of twelve values. Identical modes are copied by hand across many rows: the punch modes, the hand grenade secondary, the zombie and axe hits. Throwables repeat the same mode twice in a row. Values that sit next to each other can be swapped without any warning, and one shared mode cannot be changed in a single place.

Rework the table so each fire mode is its own unit and shared modes are written once. Every value that callers read today must stay exactly as it is.

Today the enum holds one constant per weapon or bare-hand variant. Each constant calls a single constructor. After the shared block of textures, icon, offsets and flags, the constructor takes shootType, class, delay, speed, ammoType, duration, dispersion, pcs, ammoCost, sound, forcedPlay and ammoIcon for the primary mode. It then takes the same twelve again for the secondary mode. The body copies everything into flat public fields: primarDelay, secondDelay, primarPcs, secondPcs and so on. The rest of the game reads those fields. Weapon takes gun.primarDelay, gun.secondShootType and gun.secondModeClassName, and AI_v1 multiplies gun.primarSpeed by gun.primarDuration.

The weakness is in the rows themselves. In a line like `1, "BulletShotgun", 20, 35, "shell", 10, 3, 10, 1, ...` nothing says which number is dispersion and which is pcs. Both are ints, so swapping them compiles. The constructor's own comment already warns about this. Nothing in the row marks where the primary block ends and the secondary begins, apart from line breaks.

Duplication adds to the problem. The MeleePunch line with delay 10 appears in all ten punch constants. The MeleePunch line with delay 20 appears in eight of them. The grenade secondary with the PUNCH sound and icon -2502 appears on punchPlayer, punchSoldier, uzi and pistol. The MeleeZombiePunch line appears on all three hand rows, twice each, and the MeleeHit axe line appears on all three axes, twice each. Eighteen rows pass the same twelve values for primary and secondary, including every throwable, the sporegun, the sniper rifle, the extinguisher, turret_laser and gatling. Retuning the grenade throw or the punch speed today means finding every copy and changing each one the same way.

My plan is to add a small immutable value class nested in the enum, FireMode. It holds exactly the twelve per-mode values as final fields, and its constructor takes them in the order the rows already use. Modes that several rows share become named constants on FireMode: PUNCH, PUNCH_SLOW, SECONDARY_GRENADE, ZOMBIE_PUNCH and AXE_HIT. The main Guns constructor keeps the shared block unchanged and ends with two FireMode parameters. A second constructor takes a single FireMode and delegates with it as both primary and secondary. Rows that fire the same way in both modes then state the mode once. The enum also gets primaryMode and secondaryMode fields, so later code can pass a whole mode around instead of a dozen fields.

I keep the flat primar*/second* fields and have the constructor fill them from the two modes. Changing Weapon, AI_v1 and the other readers to go through the mode objects would spread well beyond this table. Every read like gun.primarDelay or gun.secondAmmoType has to keep compiling and return the same value, and copying guarantees that.

There are two other ways to write the shared modes, and I rule both out. I could put static fields for them directly on the enum. Enum constants are initialised before the enum's other static fields, though, so a constant's arguments cannot refer to such a field. The compiler rejects it as an illegal forward reference. A static nested class is initialised on its own the first time FireMode.PUNCH is touched, which happens while the Guns constants are being built. Its initialiser only uses Sounds constants, which the rows already reference, so no cycle back into Guns appears. Sounds probably does not refer to Guns, but that should be checked. The other option is a builder with named setters. That would make every row far longer and would break the compact one-row-per-weapon layout the file relies on. A value class keeps the layout and groups each mode.

Take punchLabcoat as a first example. Today its secondary line is `-1, "MeleePunch", 20,25, "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500`, giving secondShootType -1, secondDelay 20, secondSpeed 25, secondAmmoIcon -2500. After the change the row says FireMode.PUNCH_SLOW. That constant is built from `-1, "MeleePunch", 20, 25, "", 0, 0, 1, 1, Sounds.PUNCH, false, -2500`, so the same four fields come out as -1, 20, 25 and -2500. For pistol the secondary is FireMode.SECONDARY_GRENADE. It still gives secondShootType 3, secondModeClassName "HandGrenade", secondSound PUNCH and secondAmmoIcon -2502. Weapon's check of secondModeClassName against "HandGrenade" therefore behaves as before.

A row with its own modes keeps its numbers exactly, wrapped in new FireMode(...). The shotgun primary still yields primarDispersion 3, primarPcs 10 and primarAmmoCost 1. Its secondary still yields secondShootType 6, pcs 20 and cost 2. For uzi, AI_v1's product of primarSpeed and primarDuration is 40 times 10 = 400 before and after. For handgrenade the single mode gives primarDelay 25 and secondDelay 25, as the two identical lines did.

The single-mode rows point primaryMode and secondaryMode at the same object. FireMode's fields are final, so sharing one instance is safe. The same is true of the named constants shared across rows. The flat fields are still mutable public ints and references, copied per constant. So code that changes punchLabcoat.secondDelay at runtime affects only that constant, as it does today. It no longer matches punchLabcoat.secondaryMode after that, and I will say in the field comment that the flat fields are copies.

No constant is added, removed or moved, so ordinal() and values() keep their order. The textures, the int-to-short narrowing of iconTexID and gotGunTextID, the byte cast of reactionAngle and the null back textures are all left as they are. The enum constructors are private by nature, so no other class calls them and the signature change stays inside this file. The two constructors differ in arity, 20 against 21 arguments, so no row can resolve to the wrong one.

One limit remains. Inside a single new FireMode(...) the twelve values are still positional, and a swapped pair of ints there would still compile. The gain is that the primary and secondary blocks are no longer one argument list, and shared modes are written once. I will note this in the constructor comment instead of overstating it.

Several comments become false and need mending. The file header describes the 43-argument positional call. The punchPlayer comment reads the primary block value by value. The field comment says the constructor takes the mode fields in a different order than declared. The constructor comment lists the per-mode parameters. The uzi and pistol notes describe the grenade secondary as the same as or copied from punchPlayer's, and now it is literally shared. The throwables note should mention that those rows pass one mode for both.

A test should walk values() and assert, for every constant, that each primar* field equals the matching primaryMode field and each second* field equals the matching secondaryMode field. It should pin a few concrete values: punchLabcoat.secondDelay is 20, pistol.secondAmmoIcon is -2502, shotgun.secondPcs is 20, and turret_shotgun.secondModeClassName is "Freeze". It should also check that handgrenade.primaryMode and handgrenade.secondaryMode are the same instance.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed table of weapon setups, one enum constant per weapon or per character's bare-hand
- * variant. Each constant is built by a single positional constructor call that copies 43 arguments
- * into fields. A row is a shared block (textures, icon and pickup-text ids, placement offsets,
- * flags) followed by two twelve-value blocks, one for the primary fire mode and one for the
- * secondary, with identical layouts. Nothing here computes anything, and the fields have no
- * accessors, so the constructor's parameter order is the only key to reading a row.
+ * variant. A row is a shared block (textures, icon and pickup-text ids, placement offsets, flags)
+ * followed by its fire modes, each a FireMode holding the twelve per-mode values. Modes that
+ * several constants use are named constants on FireMode, and a row that fires the same way in both
+ * modes passes its mode once. Nothing here computes anything, and the shared block is still
+ * positional, so the constructor's parameter order remains the key to reading it.
  */
 package hom;
 
@@ -17,22 +17,22 @@
 	/**
 	 * Reading a row against the constructor: hand=true, name "Punch", removeAfterDepletion=false,
 	 * textures 112..115, icon -2113, pickup text -200, empty object class, offsets 0/1/-20/-3,
-	 * reactionAngle 4, length 10, defaultTargetAngle 90, onehanded, not heavy. The primary block
-	 * then gives shootType -1, class MeleePunch, delay 10, speed 25, ammo "", duration 0,
+	 * reactionAngle 4, length 10, defaultTargetAngle 90, onehanded, not heavy. The primary mode is
+	 * FireMode.PUNCH: shootType -1, class MeleePunch, delay 10, speed 25, ammo "", duration 0,
 	 * dispersion 0, pcs 1, cost 1, PUNCH, not forced, ammo icon -2500.
 	 */
 	punchPlayer (true, "Punch", false,
 			112, 113, 114, 115, -2113, -200, "", 0, 1, -20, -3, 4, 10, 90, true, false,
-			-1, "MeleePunch", 10,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			3, "HandGrenade", 25, 50, "handgrenade", 7, 0,1,1,Sounds.PUNCH,false, -2502),
+			FireMode.PUNCH,
+			FireMode.SECONDARY_GRENADE),
 
 	/**
 	 * Same as punchPlayer apart from the four texture ids, including the grenade secondary mode.
 	 */
 	punchSoldier (true, "Punch", false,
 			160, 161, 162, 163, -2113, -200, "", 0, 1, -20, -3, 4, 10, 90, true, false,
-			-1, "MeleePunch", 10,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			3, "HandGrenade", 25, 50, "handgrenade", 7, 0,1,1,Sounds.PUNCH,false, -2502),
+			FireMode.PUNCH,
+			FireMode.SECONDARY_GRENADE),
 			
 	/**
 	 * Unlike punchPlayer and punchSoldier, the secondary block is a second MeleePunch mode with
@@ -40,13 +40,13 @@
 	 */
 	punchLabcoat (true, "Punch", false,
 			116, 117, 118, 119, -2113, -200, "", 0, 1, -20, -3, 4, 10, 90, true, false,
-			-1, "MeleePunch", 10,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			-1, "MeleePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),
+			FireMode.PUNCH,
+			FireMode.PUNCH_SLOW),
 
 	punchSuit (true, "Punch", false,
 			126, 127, 128, 129, -2113, -200, "", 0, 1, -20, -3, 4, 10, 90, true, false,
-			-1, "MeleePunch", 10,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			-1, "MeleePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),
+			FireMode.PUNCH,
+			FireMode.PUNCH_SLOW),
 
 	/**
 	 * The crouch textures reuse the standing ones (170, 171), so this constant has no separate
@@ -54,8 +54,8 @@
 	 */
 	punchAlien (true, "Punch", false,
 			170, 171, 170, 171, -2113, -200, "", 0, 1, -20, -3, 4, 10, 90, true, false,
-			-1, "MeleePunch", 10,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			-1, "MeleePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),
+			FireMode.PUNCH,
+			FireMode.PUNCH_SLOW),
 			
 	/**
 	 * Differs from the plain punches in weaponDistanceX 1 and weaponShiftY 0, and it shares crouch
@@ -63,31 +63,31 @@
 	 */
 	punchLabcoatGirl (true, "Punch", false,
 			120, 121, 118, 119, -2113, -200, "", 1, 1, -20, 0, 4, 10, 90, true, false,
-			-1, "MeleePunch", 10,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			-1, "MeleePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),
+			FireMode.PUNCH,
+			FireMode.PUNCH_SLOW),
 			
 	/**
 	 * weaponDistanceX is 3 here. The front and crouch texture pairs are both 141/142.
 	 */
 	punchNude (true, "Punch", false,
 			141, 142, 141, 142, -2113, -200, "", 3, 1, -20, 0, 4, 10, 90, true, false,
-			-1, "MeleePunch", 10,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			-1, "MeleePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),
+			FireMode.PUNCH,
+			FireMode.PUNCH_SLOW),
 			
 	punchNudeGirl (true, "Punch", false,
 			122, 123, 118, 119, -2113, -200, "", 3, 1, -20, 0, 4, 10, 90, true, false,
-			-1, "MeleePunch", 10,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			-1, "MeleePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),
+			FireMode.PUNCH,
+			FireMode.PUNCH_SLOW),
 			
 	punchTechnician (true, "Punch", false,
 			156, 157, 158, 159, -2113, -200, "", 0, 1, -20, -3, 4, 10, 90, true, false,
-			-1, "MeleePunch", 10,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			-1, "MeleePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),
+			FireMode.PUNCH,
+			FireMode.PUNCH_SLOW),
 			
 	punchGuard (true, "Punch", false,
 			166, 167, 168, 169, -2113, -200, "", 0, 1, -20, -3, 4, 10, 90, true, false,
-			-1, "MeleePunch", 10,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			-1, "MeleePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),
+			FireMode.PUNCH,
+			FireMode.PUNCH_SLOW),
 	
 	/**
 	 * hand is false even though the name is "Hand", and both back textures are null. Both modes
@@ -95,20 +95,17 @@
 	 */
 	handZombie (false, "Hand", false,
 			301, null, 301, null, -2113, -200, "", 0, 3, -17, 0, 3, 10, 90, true, false,
-			0, "MeleeZombiePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			0, "MeleeZombiePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),	
+			FireMode.ZOMBIE_PUNCH),
 			
 	handPlayer (false, "Hand", false,
 			302, null, 302, null, -2113, -200, "", 0, 3, -17, 0, 3, 10, 90, true, false,
-			0, "MeleeZombiePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			0, "MeleeZombiePunch", 20, 25, "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),		
+			FireMode.ZOMBIE_PUNCH),
 	/**
 	 * Unlike handZombie and handPlayer, this variant has non-null back textures (307).
 	 */
 	handSoldier (false, "Hand", false,
 			306, 307, 306, 307, -2113, -200, "", 0, 3, -17, 0, 3, 10, 90, true, false,
-			0, "MeleeZombiePunch", 20,25,  "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500,
-			0, "MeleeZombiePunch", 20, 25, "", 0, 0, 1, 1,Sounds.PUNCH,false, -2500),					
+			FireMode.ZOMBIE_PUNCH),
 			
 	/**
 	 * removeAfterDepletion is true and both modes draw the "axe" ammo type at cost 1 with speed 0.
@@ -116,18 +113,15 @@
 	 */
 	axePlayer (true, "Axe", true,
 			180, 113, 180, 115, -2212, 496, "ItemWeaponAxe", -2, 0, -22, -3, 32, 50, 90, true, false,
-			-2, "MeleeHit", 5, 0, "axe", 5, 0,1,1,Sounds.PUNCH,false,-2500,
-			-2, "MeleeHit", 5, 0, "axe", 5, 0,1,1,Sounds.PUNCH,false,-2500),
+			FireMode.AXE_HIT),
 
 	axeLabcoat (true, "Axe", true,
 			181, 117, 181, 119, -2212, 496, "ItemWeaponAxeLabcoat", -2, 0, -22, -3, 32, 50, 90, true, false,
-			-2, "MeleeHit", 5, 0, "axe", 5, 0,1,1,Sounds.PUNCH,false,-2500,
-			-2, "MeleeHit", 5, 0, "axe", 5, 0,1,1,Sounds.PUNCH,false,-2500),
+			FireMode.AXE_HIT),
 
 	axeCrazy (true, "Axe", true,
 			182, 142, 181, 119, -2212, 496, "ItemWeaponAxeLabcoat", -2, 0, -22, -3, 32, 50, 90, true, false,
-			-2, "MeleeHit", 5, 0, "axe", 5, 0,1,1,Sounds.PUNCH,false,-2500,
-			-2, "MeleeHit", 5, 0, "axe", 5, 0,1,1,Sounds.PUNCH,false,-2500),
+			FireMode.AXE_HIT),
 
 	/**
 	 * Both modes cost 0 ammo per shot. The primary is the only one with forced sound play, and the
@@ -135,27 +129,25 @@
 	 */
 	electrogun (false, "Electrogun", false,
 			130, null, 130, null, -2130, 615, "ItemWeaponElectricGun", 0, 12, -10, 0, 30, 50, null, false, true,
-			1, "Flash", 8, 400, "battery", 5, 0,1,0,Sounds.ELECTRO_SHOT,true,-2513,
-			5, "Flash", 25, 1000, "battery", 3, 0,1,0,Sounds.ELECTRO_SHOT,false,-2513),
-
-	/**
-	 * The secondary block is the same hand grenade mode as on punchPlayer, including the PUNCH
-	 * sound and icon -2502.
+			new FireMode(1, "Flash", 8, 400, "battery", 5, 0,1,0,Sounds.ELECTRO_SHOT,true,-2513),
+			new FireMode(5, "Flash", 25, 1000, "battery", 3, 0,1,0,Sounds.ELECTRO_SHOT,false,-2513)),
+
+	/**
+	 * The secondary is FireMode.SECONDARY_GRENADE, the same hand grenade mode as on punchPlayer,
+	 * including the PUNCH sound and icon -2502.
 	 */
 	uzi (false, "Uzi", false,
 			101, null, 101, null, -2101, 606, "ItemWeaponUzi", 0, 10, -5, 0, 30, 40, null, true, false,
-			1, "BulletMachine", 0, 40, "bullet", 10, 5,1,1,Sounds.UZI_SHOT,false, -2503,
-			3, "HandGrenade", 25, 50, "handgrenade", 7, 0,1,1,Sounds.PUNCH,false, -2502),
+			new FireMode(1, "BulletMachine", 0, 40, "bullet", 10, 5,1,1,Sounds.UZI_SHOT,false, -2503),
+			FireMode.SECONDARY_GRENADE),
 
 	sporegun (false, "Sporegun", false,
 			109, null, 109, null, -2109, 614, "ItemWeaponSporegun", 0, 12, -10, 0, 30, 50, null, false, false,
-			1, "BulletSporegun", 30, 50, "siringe", 19, 0, 1,1,Sounds.SPOREGUN_SHOT,false, -2512,
-			1, "BulletSporegun", 30, 50, "siringe", 19, 0, 1,1,Sounds.SPOREGUN_SHOT,false, -2512),
+			new FireMode(1, "BulletSporegun", 30, 50, "siringe", 19, 0, 1,1,Sounds.SPOREGUN_SHOT,false, -2512)),
 
 	sniperrifle (false, "Sniper rifle", false,
 			110, null, 110, null, -2110, 611, "ItemWeaponSniperRifle",  0, 12, -12, -1, 30, 60, null, false, false,
-			1, "BulletSniper", 40, 100, "cartridge", 19, 0, 1,1,Sounds.RIFLE_SHOT,false, -2500,
-			1, "BulletSniper", 40, 100, "cartridge", 19, 0, 1,1,Sounds.RIFLE_SHOT,false,-2500),
+			new FireMode(1, "BulletSniper", 40, 100, "cartridge", 19, 0, 1,1,Sounds.RIFLE_SHOT,false, -2500)),
 
 	/**
 	 * Primary gives pcs 10, dispersion 3, cost 1. Secondary uses shootType 6 with pcs 20,
@@ -164,16 +156,16 @@
 	 */
 	shotgun (false, "Shotgun", false,
 			103, null, 103, null, -2103, 604, "ItemWeaponShotgun", 0, 12, -5, 0, 30, 45, null, false, false,
-			1, "BulletShotgun", 20, 35, "shell", 10, 3, 10, 1,Sounds.SHOTGUN_SHOT,false, -2505,
-			6, "BulletShotgun", 20, 35, "shell", 10, 6, 20, 2,Sounds.SHOTGUN_SHOT2,false, -2505),
+			new FireMode(1, "BulletShotgun", 20, 35, "shell", 10, 3, 10, 1,Sounds.SHOTGUN_SHOT,false, -2505),
+			new FireMode(6, "BulletShotgun", 20, 35, "shell", 10, 6, 20, 2,Sounds.SHOTGUN_SHOT2,false, -2505)),
 
 	/**
 	 * Identical to shotgun except pcs: 3 for primary and 6 for secondary instead of 10 and 20.
 	 */
 	shotgun_enemy (false, "Shotgun", false,
 			103, null, 103, null, -2103, 604, "ItemWeaponShotgun", 0, 12, -5, 0, 30, 45, null, false, false,
-			1, "BulletShotgun", 20, 35, "shell", 10, 3, 3, 1,Sounds.SHOTGUN_SHOT,false, -2505,
-			6, "BulletShotgun", 20, 35, "shell", 10, 6, 6, 2,Sounds.SHOTGUN_SHOT2,false, -2505),
+			new FireMode(1, "BulletShotgun", 20, 35, "shell", 10, 3, 3, 1,Sounds.SHOTGUN_SHOT,false, -2505),
+			new FireMode(6, "BulletShotgun", 20, 35, "shell", 10, 6, 6, 2,Sounds.SHOTGUN_SHOT2,false, -2505)),
 
 	/**
 	 * The secondary mode places the invisible variant with a different ammo icon (-2511) but
@@ -181,47 +173,41 @@
 	 */
 	mine (false, "Land mine", true,
 			204, null, 204, null, -2204, 612, "ItemWeaponMine", 0, 0, 0, 0, 30, 40, null, true, false,
-			4, "Mine", 20, 30, "mine", 10, 0,1,1,Sounds.MINE_DEPLOY,false, -2506,
-			4, "MineInvisible", 20, 30, "mine", 10, 0,1,1,Sounds.MINE_DEPLOY,false, -2511),
+			new FireMode(4, "Mine", 20, 30, "mine", 10, 0,1,1,Sounds.MINE_DEPLOY,false, -2506),
+			new FireMode(4, "MineInvisible", 20, 30, "mine", 10, 0,1,1,Sounds.MINE_DEPLOY,false, -2511)),
 
 	minefreeze (false, "Land mine freeze", true,
 			205, null, 205, null, -2205, 612, "ItemWeaponMineFreeze", 0, 0, 0, 0, 30, 40, null, true, false,
-			4, "MineFreeze", 20, 30, "mine_freeze", 10, 0, 1, 1, Sounds.MINE_DEPLOY, false, -2507,
-			4, "MineFreezeInvisible", 20, 30, "mine_freeze", 10, 0, 1, 1, Sounds.MINE_DEPLOY, false, -2511),
+			new FireMode(4, "MineFreeze", 20, 30, "mine_freeze", 10, 0, 1, 1, Sounds.MINE_DEPLOY, false, -2507),
+			new FireMode(4, "MineFreezeInvisible", 20, 30, "mine_freeze", 10, 0, 1, 1, Sounds.MINE_DEPLOY, false, -2511)),
 
 	/**
 	 * Throwables from here through stoneWhite set removeAfterDepletion and use shootType 3 with
-	 * the THROW sound in both modes.
+	 * the THROW sound in both modes. Each passes a single mode that serves as both.
 	 */
 	handgrenade (false, "Hand grenade", true,
 			140, null, 140, null, -2140, 613, "ItemWeaponHandGrenade", 0, 0, 0, 0, 30, 40,  null, true, false,
-			3, "HandGrenade", 25, 50, "handgrenade", 7,0, 1, 1,Sounds.THROW,false, -2500,
-			3, "HandGrenade", 25, 50, "handgrenade", 7,0, 1, 1,Sounds.THROW,false, -2500),
+			new FireMode(3, "HandGrenade", 25, 50, "handgrenade", 7,0, 1, 1,Sounds.THROW,false, -2500)),
 
 	molotov (false, "Petrol bomb", true,
 			150, null, 150, null, -2210, 616, "ItemWeaponMolotov", 0, 0, 0, 0, 30, 40, null, true, false,
-			3, "Molotov", 25, 50, "molotov_flask", 7,0, 1, 1,Sounds.THROW,false, -2500,
-			3, "Molotov", 25, 50, "molotov_flask", 7,0, 1, 1,Sounds.THROW,false, -2500),
+			new FireMode(3, "Molotov", 25, 50, "molotov_flask", 7,0, 1, 1,Sounds.THROW,false, -2500)),
 
 	dynamite (false, "Dynamite", true,
 			155, null, 155, null, -2209, 617, "ItemWeaponDynamite", 0, 0, 0, 0, 30, 40,  null, true, false,
-			3, "Dynamite", 25, 50, "dynamite_piece", 7,0, 1, 1,Sounds.THROW,false, -2500,
-			3, "Dynamite", 25, 50, "dynamite_piece", 7,0, 1, 1,Sounds.THROW,false, -2500),
+			new FireMode(3, "Dynamite", 25, 50, "dynamite_piece", 7,0, 1, 1,Sounds.THROW,false, -2500)),
 
 	flashgrenade (false, "Flash grenade", true,
 			151, null, 151, null, -2207, 619, "ItemWeaponFlashGrenade", 0, 0, 0, 0, 30, 40,  null, true, false,
-			3, "FlashGrenade", 25, 50, "flashgrenade_piece", 7,0, 1, 1,Sounds.THROW,false, -2500,
-			3, "FlashGrenade", 25, 50, "flashgrenade_piece", 7,0, 1, 1,Sounds.THROW,false, -2500),
+			new FireMode(3, "FlashGrenade", 25, 50, "flashgrenade_piece", 7,0, 1, 1,Sounds.THROW,false, -2500)),
 
 	bomb (false, "Bomb", true,
 			48, null, 48, null, -2208, 618, "ItemWeaponBomb", 0, 0, 0, 0, 30, 40,  null, true, false,
-			3, "Bomb", 25, 50, "bomb_piece", 7,0, 1, 1,Sounds.THROW,false, -2500,
-			3, "Bomb", 25, 50, "bomb_piece", 7,0, 1, 1,Sounds.THROW,false, -2500),
+			new FireMode(3, "Bomb", 25, 50, "bomb_piece", 7,0, 1, 1,Sounds.THROW,false, -2500)),
 
 	stone (false, "Stone", true,
 			152, null, 152, null, -2211, 620, "Stone", 0, 0, 0, 0, 30, 40, null, true, false,
-			3, "Stone", 25, 50, "stone_piece", 7,0, 1, 1,Sounds.THROW,false, -2500,
-			3, "Stone", 25, 50, "stone_piece", 7,0, 1, 1,Sounds.THROW,false, -2500),
+			new FireMode(3, "Stone", 25, 50, "stone_piece", 7,0, 1, 1,Sounds.THROW,false, -2500)),
 
 	/**
 	 * Shares textures, icon and pickup text with stone. Only name, object class and mode class
@@ -229,8 +215,7 @@
 	 */
 	stoneWhite (false, "Stone white", true,
 			152, null, 152, null, -2211, 620, "StoneWhite", 0, 0, 0, 0, 30, 40, null, true, false,
-			3, "StoneWhite", 25, 50, "stone_piece", 7,0, 1, 1,Sounds.THROW,false, -2500,
-			3, "StoneWhite", 25, 50, "stone_piece", 7,0, 1, 1,Sounds.THROW,false, -2500),
+			new FireMode(3, "StoneWhite", 25, 50, "stone_piece", 7,0, 1, 1,Sounds.THROW,false, -2500)),
 
 	/**
 	 * Both modes spend "flame_tank" ammo, but the secondary costs 20 per shot against 1, with
@@ -238,8 +223,8 @@
 	 */
 	flamethrower (false, "Flamethrower", false,
 			132, 45, 132, 45, -2120, 609, "ItemWeaponFlamethrower", 0, 10, 5, 0, 30, 60, null, false, true,
-			1, "Flame", 0, 8, "flame_tank", 30, 5,1,1,Sounds.FLAMETHROWER_SHOT,false, -2509,
-			1, "Fireball", 15, 25, "flame_tank", 8, 5,1,20,Sounds.FLAMETHROWER_SHOT,false, -2509),
+			new FireMode(1, "Flame", 0, 8, "flame_tank", 30, 5,1,1,Sounds.FLAMETHROWER_SHOT,false, -2509),
+			new FireMode(1, "Fireball", 15, 25, "flame_tank", 8, 5,1,20,Sounds.FLAMETHROWER_SHOT,false, -2509)),
 
 	/**
 	 * removeAfterDepletion is true, and the offsets are unusual: weaponDistanceY and weaponShiftY
@@ -247,8 +232,7 @@
 	 */
 	extinguisher (false, "Extinguisher", true,
 			105, null, 105, null, -2105, 605, "Extinguisher", 0, 0, -20, -20, 30, 40, null, false, false,
-			1, "Freeze", 0, 12, "freeze_charge",15, 5,1,1,Sounds.EXTINGUISHER_SHOT,false, -2500,
-			1, "Freeze", 0, 12, "freeze_charge", 15, 5,1,1,Sounds.EXTINGUISHER_SHOT,false, -2500),
+			new FireMode(1, "Freeze", 0, 12, "freeze_charge",15, 5,1,1,Sounds.EXTINGUISHER_SHOT,false, -2500)),
 
 	/**
 	 * Same delay and speed in both modes, but the secondary Laser costs 5 ammo and lasts 5 instead
@@ -256,8 +240,8 @@
 	 */
 	blaster (false, "Blaster", false,
 			131, null, 131, null, -2131, 603, "ItemWeaponBlaster", 0, 5, -5, -4, 30, 35, null, true, false,
-			1, "ProjectilePlasma", 10, 50, "fusion_cell", 13, 0,1,1,Sounds.BLASTER_SHOT,false, -2510,
-			1, "Laser", 10, 50, "fusion_cell", 5, 0,1,5,Sounds.BLASTER_SHOT,false, -2510),
+			new FireMode(1, "ProjectilePlasma", 10, 50, "fusion_cell", 13, 0,1,1,Sounds.BLASTER_SHOT,false, -2510),
+			new FireMode(1, "Laser", 10, 50, "fusion_cell", 5, 0,1,5,Sounds.BLASTER_SHOT,false, -2510)),
 
 	/**
 	 * The primary has forced sound play. The secondary fires ProjectileGrenade from a separate
@@ -265,30 +249,30 @@
 	 */
 	rifle (false, "Rifle", false,
 			102, null, 102, null, -2102, 608, "ItemWeaponRifle", 0, 12, -5, 0, 30, 45, null, false, false,
-			1, "BulletRifle", 8, 40, "bullet", 19, 0,1,1,Sounds.RIFLE_SHOT,true, -2503,
-			1, "ProjectileGrenade", 20, 35, "grenade", 15, 0,1,1,Sounds.RIFLE_GRENADE,false, -2504),
+			new FireMode(1, "BulletRifle", 8, 40, "bullet", 19, 0,1,1,Sounds.RIFLE_SHOT,true, -2503),
+			new FireMode(1, "ProjectileGrenade", 20, 35, "grenade", 15, 0,1,1,Sounds.RIFLE_GRENADE,false, -2504)),
 
 	rpg (false, "RPG", false,
 			107, null, 107, null, -2107, 607, "ItemWeaponRPG", 0, 30, -20, 0, 30, 40, null, false, true,
-			1, "ProjectileRocket", 35, 30, "rocket", 30, 0,1,1,Sounds.RPG_SHOT,false, -2508,
-			1, "ProjectileFlash", 35, 30, "flashrocket", 30, 0, 1, 1, Sounds.RPG_SHOT, false, -2514),
-
-
-	/**
-	 * Primary forces its sound. The secondary is the hand grenade mode copied from punchPlayer.
+			new FireMode(1, "ProjectileRocket", 35, 30, "rocket", 30, 0,1,1,Sounds.RPG_SHOT,false, -2508),
+			new FireMode(1, "ProjectileFlash", 35, 30, "flashrocket", 30, 0, 1, 1, Sounds.RPG_SHOT, false, -2514)),
+
+
+	/**
+	 * Primary forces its sound. The secondary is FireMode.SECONDARY_GRENADE, shared with
+	 * punchPlayer.
 	 */
 	pistol (false, "Pistol", false,
 			100, null, 100, null, -2100, 601, "ItemWeaponPistol", 0, -5, -5, 0, 30, 35, null, true, false,
-			1, "BulletPistol", 15, 30, "slug", 13, 0,1,1,Sounds.PISTOL_SHOT,true, -2501,
-			3, "HandGrenade", 25, 50, "handgrenade", 7, 0,1,1,Sounds.PUNCH,false, -2502),
+			new FireMode(1, "BulletPistol", 15, 30, "slug", 13, 0,1,1,Sounds.PISTOL_SHOT,true, -2501),
+			FireMode.SECONDARY_GRENADE),
 
 	/**
 	 * Both modes cost 0 ammo per shot. Icon, pickup text and object class are the electrogun's.
 	 */
 	turret_laser (false, "TurretLaser", false,
 			350, null, 350, null, -2130, 615, "ItemWeaponElectricGun", 0, 20, 0, 0, 30, 60, null, false, true,
-			1, "Laser", 10, 50, "fusion_cell", 5, 0,1,0,Sounds.BLASTER_SHOT,false, -2513,
-			1, "Laser", 10, 50, "fusion_cell", 5, 0,1,0,Sounds.BLASTER_SHOT,false, -2513),
+			new FireMode(1, "Laser", 10, 50, "fusion_cell", 5, 0,1,0,Sounds.BLASTER_SHOT,false, -2513)),
 	
 	/**
 	 * The secondary swaps the mode class to Freeze with delay 2, keeping the shotgun's ammo,
@@ -296,8 +280,8 @@
 	 */
 	turret_shotgun (false, "TurretShotgun", false,
 			125, null, 125, null, -2103, 604, "ItemWeaponShotgun", 0, 12, -16, 0, 30, 45, null, false, false,
-			1, "BulletShotgun", 20, 35, "shell", 10, 3, 10, 1,Sounds.SHOTGUN_SHOT,false, -2505,
-			1, "Freeze", 2, 35, "shell", 10, 3, 10, 1,Sounds.SHOTGUN_SHOT,false, -2505),	
+			new FireMode(1, "BulletShotgun", 20, 35, "shell", 10, 3, 10, 1,Sounds.SHOTGUN_SHOT,false, -2505),
+			new FireMode(1, "Freeze", 2, 35, "shell", 10, 3, 10, 1,Sounds.SHOTGUN_SHOT,false, -2505)),
 			
 	/**
 	 * reactionAngle 2 and weaponLength 120 are the extremes of this table. Both modes are the same
@@ -305,16 +289,15 @@
 	 */
 	gatling (false, "Gatling", false,
 			108, null, 108, null, -2108, 610, "ItemWeaponGatling", 0, 30, -20, 0, 2, 120, null, false, true,
-			1, "BulletMachine", 0, 50, "bullet", 15, 5,1,1,Sounds.PISTOL_SHOT,false, -2503,
-			1, "BulletMachine", 0, 50, "bullet", 15, 5,1,1,Sounds.PISTOL_SHOT,false, -2503),
+			new FireMode(1, "BulletMachine", 0, 50, "bullet", 15, 5,1,1,Sounds.PISTOL_SHOT,false, -2503)),
 
 	/**
 	 * Both modes use shootType 2. The secondary costs 5 fusion_cell per use instead of 1.
 	 */
 	teleporter (false, "Teleporter", false,
 			106, null, 106, null, -2106, 602, "ItemWeaponTeleporter", 0, -5, -5, 0, 30, 35, null, true, false,
-			2, "TeleportTarget", 15, 30, "fusion_cell", 13, 0,1,1,Sounds.TELEPORT_START,false, -2510,
-			2, "TeleportTarget", 15, 30, "fusion_cell", 13, 0,1,5,Sounds.TELEPORT_START,false, -2510);
+			new FireMode(2, "TeleportTarget", 15, 30, "fusion_cell", 13, 0,1,1,Sounds.TELEPORT_START,false, -2510),
+			new FireMode(2, "TeleportTarget", 15, 30, "fusion_cell", 13, 0,1,5,Sounds.TELEPORT_START,false, -2510));
 
 	public String name;
 	/**
@@ -344,8 +327,13 @@
 	public Integer defaultTargetAngle;
 	public String weaponObjectClass;
 	/**
-	 * Fields of the primary and secondary blocks pair up one to one. The constructor takes them in
-	 * a different order than they are declared here.
+	 * The two fire modes this row was built from. For a row that passes a single mode, both
+	 * fields hold the same FireMode.
+	 */
+	public FireMode primaryMode, secondaryMode;
+	/**
+	 * Fields of the primary and secondary blocks pair up one to one. They are flat copies of
+	 * primaryMode and secondaryMode, filled in by the constructor so existing readers keep working.
 	 */
 	public String primarModeClassName;
 	public String  secondModeClassName;
@@ -381,17 +369,13 @@
 	/**
 	 * Parameter order is hand, name, removeAfterDepletion, four textures, icon, pickup text,
 	 * object class, four offsets, reactionAngle, length, defaultTargetAngle, onehanded, heavy,
-	 * then per mode: shootType, class, delay, speed, ammoType, duration, dispersion, pcs,
-	 * ammoCost, sound, forcedPlay, ammoIcon. Adjacent int parameters can be swapped in a row
-	 * without any compile error.
+	 * then the primary and the secondary FireMode. Adjacent int parameters of the shared block, and
+	 * inside one FireMode, can still be swapped in a row without any compile error.
 	 */
 	Guns(boolean hand, String name, boolean removeAfterDepletion, Integer frontTexID, Integer backTexID, Integer crunchFrontTexID, Integer crunchBackTexID,
 		 int iconTexID, int gotGunTextID, String weaponObjectClass,
 		 int weaponDistanceX, int weaponShiftX, int weaponDistanceY, int weaponShiftY, int reactionAngle, int weaponLength, Integer defaultTargetAngle, boolean onehanded, boolean heavy,
-		 int primarShootType,
-		 String primarModeClassName, int primarDelay, int primarSpeed, String primarAmmoType, int primarDuration, int primarDispersion, int primarPcs, int primarAmmoCost, Sounds primarSound,boolean primarSoundForcedPlay, int primarAmmoIcon,
-		 int secondShootType,
-		 String secondModeClassName,  int secondDelay, int secondSpeed,  String secondAmmoType, int secondDuration, int secondDispersion, int secondPcs, int secondAmmoCost, Sounds secondSound,boolean secondSoundForcedPlay,  int secondAmmoIcon
+		 FireMode primary, FireMode secondary
 	) {
 		this.hand = hand;
 		this.name = name;
@@ -413,32 +397,97 @@
 		this.reactionAngle = (byte)reactionAngle;
 		this.weaponLength = weaponLength;
 		this.defaultTargetAngle = defaultTargetAngle;
-		this.primarModeClassName = primarModeClassName;
-		this.secondModeClassName = secondModeClassName;
-		this.primarDelay = primarDelay;
-		this.secondDelay = secondDelay;
-		this.primarPcs = primarPcs;
-		this.secondPcs = secondPcs;
-		this.primarAmmoCost = primarAmmoCost;
-		this.secondAmmoCost = secondAmmoCost;
-		this.primarDispersion = primarDispersion;
-		this.secondDispersion = secondDispersion;
-		this.primarSpeed = primarSpeed;
-		this.secondSpeed = secondSpeed;
-		this.primarAmmoType = primarAmmoType;
-		this.secondAmmoType = secondAmmoType;
-		this.primarDuration = primarDuration;
-		this.secondDuration = secondDuration;
-		this.primarShootType = primarShootType;
-		this.secondShootType = secondShootType;
-		this.primarSound = primarSound;
-		this.secondSound = secondSound;
-		this.primarSoundForcedPlay = primarSoundForcedPlay;
-		this.secondSoundForcedPlay = secondSoundForcedPlay;
-		this.primarAmmoIcon = primarAmmoIcon;
-		this.secondAmmoIcon = secondAmmoIcon;
+		this.primaryMode = primary;
+		this.secondaryMode = secondary;
+		// The flat fields are what the rest of the game reads, so each mode is copied out into them.
+		this.primarShootType = primary.shootType;
+		this.primarModeClassName = primary.className;
+		this.primarDelay = primary.delay;
+		this.primarSpeed = primary.speed;
+		this.primarAmmoType = primary.ammoType;
+		this.primarDuration = primary.duration;
+		this.primarDispersion = primary.dispersion;
+		this.primarPcs = primary.pcs;
+		this.primarAmmoCost = primary.ammoCost;
+		this.primarSound = primary.sound;
+		this.primarSoundForcedPlay = primary.soundForcedPlay;
+		this.primarAmmoIcon = primary.ammoIcon;
+		this.secondShootType = secondary.shootType;
+		this.secondModeClassName = secondary.className;
+		this.secondDelay = secondary.delay;
+		this.secondSpeed = secondary.speed;
+		this.secondAmmoType = secondary.ammoType;
+		this.secondDuration = secondary.duration;
+		this.secondDispersion = secondary.dispersion;
+		this.secondPcs = secondary.pcs;
+		this.secondAmmoCost = secondary.ammoCost;
+		this.secondSound = secondary.sound;
+		this.secondSoundForcedPlay = secondary.soundForcedPlay;
+		this.secondAmmoIcon = secondary.ammoIcon;
 		this.onehanded = onehanded;
 		this.heavy = heavy;
 		this.removeAfterDepletion = removeAfterDepletion;
 	}
+
+	/**
+	 * For rows that fire the same way in both modes: the one mode serves as primary and secondary.
+	 */
+	Guns(boolean hand, String name, boolean removeAfterDepletion, Integer frontTexID, Integer backTexID, Integer crunchFrontTexID, Integer crunchBackTexID,
+		 int iconTexID, int gotGunTextID, String weaponObjectClass,
+		 int weaponDistanceX, int weaponShiftX, int weaponDistanceY, int weaponShiftY, int reactionAngle, int weaponLength, Integer defaultTargetAngle, boolean onehanded, boolean heavy,
+		 FireMode mode
+	) {
+		this(hand, name, removeAfterDepletion, frontTexID, backTexID, crunchFrontTexID, crunchBackTexID,
+				iconTexID, gotGunTextID, weaponObjectClass,
+				weaponDistanceX, weaponShiftX, weaponDistanceY, weaponShiftY, reactionAngle, weaponLength, defaultTargetAngle, onehanded, heavy,
+				mode, mode);
+	}
+
+	/**
+	 * One fire mode: the twelve values a row gives for its primary or its secondary, in the order
+	 * shootType, class, delay, speed, ammoType, duration, dispersion, pcs, ammoCost, sound,
+	 * forcedPlay, ammoIcon. Modes that several rows share are named here so each is written once.
+	 * Instances are immutable, so one mode can safely back several constants.
+	 */
+	public static final class FireMode {
+
+		/** Primary of every punch constant. */
+		public static final FireMode PUNCH = new FireMode(-1, "MeleePunch", 10, 25, "", 0, 0, 1, 1, Sounds.PUNCH, false, -2500);
+		/** Secondary of the punch constants that do not throw a grenade. */
+		public static final FireMode PUNCH_SLOW = new FireMode(-1, "MeleePunch", 20, 25, "", 0, 0, 1, 1, Sounds.PUNCH, false, -2500);
+		/** Hand grenade secondary of punchPlayer, punchSoldier, uzi and pistol. */
+		public static final FireMode SECONDARY_GRENADE = new FireMode(3, "HandGrenade", 25, 50, "handgrenade", 7, 0, 1, 1, Sounds.PUNCH, false, -2502);
+		/** Both modes of the hand constants. */
+		public static final FireMode ZOMBIE_PUNCH = new FireMode(0, "MeleeZombiePunch", 20, 25, "", 0, 0, 1, 1, Sounds.PUNCH, false, -2500);
+		/** Both modes of the axe constants. */
+		public static final FireMode AXE_HIT = new FireMode(-2, "MeleeHit", 5, 0, "axe", 5, 0, 1, 1, Sounds.PUNCH, false, -2500);
+
+		public final int shootType;
+		public final String className;
+		public final int delay;
+		public final int speed;
+		public final String ammoType;
+		public final int duration;
+		public final int dispersion;
+		public final int pcs;
+		public final int ammoCost;
+		public final Sounds sound;
+		public final boolean soundForcedPlay;
+		public final int ammoIcon;
+
+		FireMode(int shootType, String className, int delay, int speed, String ammoType, int duration, int dispersion, int pcs, int ammoCost, Sounds sound, boolean soundForcedPlay, int ammoIcon) {
+			this.shootType = shootType;
+			this.className = className;
+			this.delay = delay;
+			this.speed = speed;
+			this.ammoType = ammoType;
+			this.duration = duration;
+			this.dispersion = dispersion;
+			this.pcs = pcs;
+			this.ammoCost = ammoCost;
+			this.sound = sound;
+			this.soundForcedPlay = soundForcedPlay;
+			this.ammoIcon = ammoIcon;
+		}
+	}
 }
